The product lists in the published screen states are not stable. Reloading products rewrites the list inside a state already emitted, so a refresh can go unnoticed, and passing the current products back to updateProducts empties them. Each published state should keep its own products.

products is only a read-only view over mutableProducts, and the comment above it says that the view state sees every item added later. buildViewState passes that same view into MyProductsViewEntity, so a state that is already published changes whenever mutableProducts is cleared and refilled. That defeats MutableStateFlow, which skips a new value that equals the current one. MyProductsViewEntity and its wrapping state are probably data classes, so two states that share one list and have the same flags compare as equal. MyProductScreen collects that flow and calls fetchProductList, so it is the screen that would miss the refresh.

Take a first load of [A] and a reload of [A, B], where the flags come out the same. At present, by the time the second entity is built, the first one also reads [A, B], so nothing tells the collector that B arrived. With a copy per entity, the first keeps [A] and the second holds [A, B], so they differ and the flow emits.

updateProducts has the same aliasing in the other direction, because it stores the caller's list directly in legacyProductsState. If the caller passes what getProducts returns, say [A, B], then clear() empties the argument too, addAll adds nothing, and the flow ends up with an empty list. A caller that changes its own list and passes it again is also ignored, since the flow compares the list with itself. Copying the argument before clear() fixes both cases: [A, B] stays [A, B] in the buffer and in the flow.

I considered replacing the buffer with a new list on each load, but then anyone holding the result of getProducts would keep an outdated list. I prefer to leave products as a live view and copy only where a state is published. The copies are shallow, which is enough because the problem is list membership, not the models. The comment on products has to stop promising that the view state follows later changes. Tests should pin down that a reload with unchanged flags emits again, that an earlier state keeps its products, and that updateProducts(getProducts()) loses nothing.

@@ -61,8 +61,9 @@
 ) : BaseViewModel() {
     private val mutableProducts = ArrayList<MyProductsUIModel>()
     /**
-     * This is a read-only view of mutableProducts, not a copy, so getProducts and the view state
-     * see every item added later.
+     * This is a read-only view of mutableProducts, not a copy, so getProducts sees every item
+     * added later. Anything published through a state flow must hold a copy instead, because a
+     * state that changes after it was emitted hides the next update from its collectors.
      */
     private val products: List<MyProductsUIModel> = mutableProducts
 
@@ -335,7 +336,8 @@
             isHardwareDiscountsAvailable = isHardwareDiscountsAvailable,
             entertainmentImageUrl = entertainmentImageUrl,
             isEligibleForManageOptionsAvailable = isEligibleForManageOptionsAvailable,
-            productList = products,
+            // A copy, so that a later reload does not alter a view state that is already published.
+            productList = products.toList(),
         )
     }
 
@@ -448,10 +450,15 @@
         }
     }
 
+    /**
+     * Replaces the current products. The given list is copied before the old products are cleared,
+     * because it may be the very list that getProducts returns.
+     */
     fun updateProducts(productList: List<MyProductsUIModel>) {
+        val snapshot = productList.toList()
         mutableProducts.clear()
-        mutableProducts.addAll(productList)
-        legacyProductsState.value = productList
+        mutableProducts.addAll(snapshot)
+        legacyProductsState.value = snapshot
     }
 
     fun getProductsFlow(): StateFlow<List<MyProductsUIModel>> = legacyProductsState
